The statistics test repeats the same few steps in several places, and each copy has to be kept in step by hand. Two tests press the study-report button and wait for an activity to start, using identical lines. Two tests tap a grid item the same way. Three places choose the headline total's id by track.

If the report button's id or the tap convention changes, every copy must be found and changed. The period test also repeats its wait in both branches.

Each of these steps should live in one place. No check may be dropped or loosened, and every screen should still be checked the same way.

This class runs every check against four roots: two pager pages and two orbit screens. Most of the logic is therefore shared by design. The actions the tests perform on a root, though, are still written out inline each time.

Three repeats stand out. The first is the headline total. The readiness wait in `screens()` picks `tv_all_watched_video_num` or `tv_total_complete_question_num` with `isVideo(root)`. The period test then names those same two ids again, once per branch, in its two waits.

The second repeat is a grid tap: `grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos)`. It appears once in the period test with `day` and once in the subject test with `4`. The convention of a freshly built item view with position and id equal to the index is explained in a comment only at the first site.

The third repeat is opening the report. Both report tests click `ll_check_last_study_report`, wrap the root's context as a `ShadowActivity`, and wait until `peekNextStartedActivity()` is non-null, in the same three lines.

I plan three small static helpers next to `chart` and `bars`, in the same style.

`total(root)` returns the text of whichever total id fits the track. `chart(root)` already makes the same `isVideo` choice for the chart id, so this puts both choices side by side.

`pick(grid, position)` performs the tap. The comment about a newly built view and equal position and id moves onto it, so it describes every call site. The period test keeps only its own expectation, that the dialog closes on the click.

`openReport(root)` clicks the button, waits for a queued intent, and returns the host shadow. Each test keeps what differs. The first test reads one intent, asserts its class or URL, and drains the rest. The second test loops over every queued intent and checks the URL pattern.

I considered folding the whole report check into one helper, but the two tests want different things from the queue. One reads exactly one intent and then empties it with `settle()`. The other asserts on all of them. Returning the shadow after the wait keeps both loops as they are.

I also considered moving the period-chooser dialog steps into a helper. They occur only once, so that would add indirection without removing anything.

The period test's two waits become a single wait before the `if`: `waitFor(() -> (isVideo(root) ? "5" : "66").equals(total(root)))`. This only works if nothing runs between the period-label assertion and the wait, which holds. Each old branch began with its wait, and the text assertions come after it in the same order.

For a video root, `isVideo` is true. `total` then reads `tv_all_watched_video_num`, and the wait ends when it reads "5", exactly as the old lambda did. For a question root, `isVideo` is false, `total` reads `tv_total_complete_question_num`, and the target is "66", as before. The comment about figures arriving asynchronously moves up with the wait.

In `screens()`, the readiness condition becomes `chart(root).getData() != null && !"--".equals(total(root))`. It reads the same id per track, so a video page is still ready on `tv_all_watched_video_num` not equal to "--". The comment above it stays accurate.

A few edge cases need checking. The lambdas capture `root`, which is the enhanced-for variable and so effectively final. That is the same capture the old lambdas relied on.

`openReport` declares `throws Exception` because `TestSupport.waitFor` is already called from methods that declare it, and every test does too. Nothing changes for callers.

The first report test still calls `getNextStartedActivity()` immediately after the wait, then keeps its drain loop with `TestSupport.settle()`. The second still iterates with `for (Intent next; ...)` after the helper returns, and its `finally` reset of the study base is untouched.

No new imports are needed. `ShadowActivity`, `Activity`, `GridView` and `shadowOf` are already imported, and `Intent` stays in use.

No assertion is removed or weakened. Apart from "5" and "66", which move into the shared wait, every expected string and array stays literally where it was: "52mins", "英语", "59%", "62.12%", "33%", "心理健康", and the per-track subject figures. Only the calls that produce the state under test now share one definition.

The tests themselves are the check. Each still runs on all four roots, so a helper that picked the wrong id for one track would show up as a timeout in `screens()` on that root's page.

@@ -101,8 +101,7 @@
         for (View root : roots) {
             // A root is ready once its chart has data and its total no longer shows the
             // placeholder "--".
-            TestSupport.waitFor(() -> chart(root).getData() != null && !"--".equals(text(root,
-                    isVideo(root) ? R.id.tv_all_watched_video_num : R.id.tv_total_complete_question_num)));
+            TestSupport.waitFor(() -> chart(root).getData() != null && !"--".equals(total(root)));
         }
         return roots;
     }
@@ -120,6 +119,28 @@
             values[i] = set.getEntryForIndex(i).getY();
         }
         return values;
+    }
+
+    /** The headline total: videos watched on the video track, questions completed on the question track. */
+    private static String total(View root) {
+        return text(root, isVideo(root) ? R.id.tv_all_watched_video_num : R.id.tv_total_complete_question_num);
+    }
+
+    /** Clicks the grid item at position, passing a newly built item view, with position and id both equal to it. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Clicks the root's study-report button and returns the shadow of the root's host once it has
+     * queued a started activity. Both pager pages share one host, so the queue may also hold
+     * intents from earlier clicks.
+     */
+    private static ShadowActivity openReport(View root) throws Exception {
+        root.findViewById(R.id.ll_check_last_study_report).performClick();
+        ShadowActivity host = shadowOf((Activity) root.getContext());
+        TestSupport.waitFor(() -> host.peekNextStartedActivity() != null);
+        return host;
     }
 
     @Test
@@ -163,20 +184,18 @@
             // Finds the position of "day" in the values array, so the test does not depend on the
             // order of periods. The label at the same index is then expected in tv_time_choose.
             int day = Arrays.asList(root.getResources().getStringArray(R.array.subject_time_value)).indexOf("day");
-            // Passes a newly built item view, with position and id both equal to the index. The
-            // dialog is expected to close on the click.
-            grid.performItemClick(grid.getAdapter().getView(day, null, grid), day, day);
+            // The dialog is expected to close on the click.
+            pick(grid, day);
             assertFalse(chooser.isShowing());
             assertEquals(root.getResources().getStringArray(R.array.subject_time_labels)[day], text(root, R.id.tv_time_choose));
+            // The day period's figures arrive asynchronously, so the test waits on the total
+            // before checking the rest.
+            TestSupport.waitFor(() -> (isVideo(root) ? "5" : "66").equals(total(root)));
             if (isVideo(root)) {
-                // The day period's figures arrive asynchronously, so the test waits on the total
-                // before checking the rest.
-                TestSupport.waitFor(() -> "5".equals(text(root, R.id.tv_all_watched_video_num)));
                 assertEquals("52mins", text(root, R.id.tv_all_watched_video_time));
                 assertEquals("英语", subject(root));
                 assertEquals("59%", text(root, R.id.tv_percent));
             } else {
-                TestSupport.waitFor(() -> "66".equals(text(root, R.id.tv_total_complete_question_num)));
                 assertEquals("62.12%", text(root, R.id.tv_total_tight_rate));
                 assertEquals("33%", text(root, R.id.tv_percent));
             }
@@ -189,7 +208,7 @@
             GridView grid = root.findViewById(R.id.gv_subject);
             // Position 4 is the fifth and last of the 5 subjects. The pie should then show that
             // subject's share and counts.
-            grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+            pick(grid, 4);
             assertEquals("心理健康", subject(root));
             if (isVideo(root)) {
                 assertEquals("31%", text(root, R.id.tv_percent));
@@ -226,9 +245,7 @@
     @Test
     public void reportButtonsOpenTheirScreens() throws Exception {
         for (View root : screens()) {
-            root.findViewById(R.id.ll_check_last_study_report).performClick();
-            ShadowActivity host = shadowOf((Activity) root.getContext());
-            TestSupport.waitFor(() -> host.peekNextStartedActivity() != null);
+            ShadowActivity host = openReport(root);
             Intent next = host.getNextStartedActivity();
             // Only the LearningPathActivity pages open the web report. Its URL must be on the
             // shared server under h5/exercise/, with a single token query made of hex digits and
@@ -259,9 +276,7 @@
             try {
                 // Only the first two roots, which are the LearningPathActivity pages.
                 for (View root : Arrays.copyOf(screens(), 2)) {
-                    root.findViewById(R.id.ll_check_last_study_report).performClick();
-                    ShadowActivity host = shadowOf((Activity) root.getContext());
-                    TestSupport.waitFor(() -> host.peekNextStartedActivity() != null);
+                    ShadowActivity host = openReport(root);
                     // Checks every queued intent, since both pages share one host and earlier
                     // clicks may have queued more than one.
                     for (Intent next; (next = host.getNextStartedActivity()) != null; ) {
